Once started, the stopwatch can never be halted. Its reading keeps growing, a second `start()` is refused, and a stopwatch that is not running always reads zero. Work done in several stretches cannot be timed, and a result cannot be kept while it is reported.

Let callers halt it with `stop()`, carry on from the collected time with `start()`, and go back to zero with `reset()`. Stopping one that is not running should be refused the way a double start is. Also offer the reading as a number through `elapsed(TimeUnit)`. Existing uses must read as they do now.

The class holds two pieces of state, `startNanos` and `running`. `start()` checks that `running` is false, sets it to true and notes the clock. `toString` then works out the reading itself: while `running` is true it is the clock minus `startNanos`, otherwise it is a fixed `0L`. Nothing records time that has already been measured, so there is nowhere for a finished measurement to live.

That is the real gap, and a method that merely clears `running` would not close it. With the present branch in `toString`, clearing the flag would make the reading drop to zero at the very moment the caller wants to keep it. The `else` branch treats "not running" as "never started", and its comment says so. Halting needs a third situation, not running but with time collected, and that calls for one more number.

I add a private `accumulatedNanos` that holds the sum of all closed stretches. `stop()` adds the current stretch to it and clears `running`. `start()` needs no new logic, because it already sets `startNanos` afresh for the next stretch. The reading becomes the collected sum, plus the open stretch if there is one. An alternative is to keep a stop timestamp beside `startNanos`, but that covers only a single stretch. Resuming would then mean shifting `startNanos` backwards, which makes a public field mean something other than when `start()` was called. A sum is simpler and leaves that field alone.

Take a clock that reads 1,000,000,000 at the start, with work until 4,000,000,000, a pause, and more work from 10,000,000,000 to 12,000,000,000. Today there is no way to mark the pause: `start()` at ten is refused with "This stopwatch is already running.", and a reading at twelve is 11,000,000,000 ns, or 11 seconds, pause included. With the new lines `stop()` at four stores 3,000,000,000, `start()` at ten sets `startNanos` to 10,000,000,000, and the reading at twelve is 3,000,000,000 plus 2,000,000,000, so 5 seconds. Between four and ten it stays at 3 seconds however often it is read.

The two public fields deserve care, since other code may probably set them directly. Code that sets `running` to true and fills in `startNanos` by hand gets the same reading as before, because the sum is zero until `stop()` is called. Code that clears `running` by hand also still sees zero, and a following `start()` still measures only the new stretch. A stopwatch that is never started keeps its documented "0.000 ns", so I move that remark to where the value is now produced and extend it to the reset case.

`stop()` reads the clock before its check, so the cost of the check is not counted as measured time. The check goes through `CommonUtils.checkStateMessage`, as in `start()`, with the condition `this.running`. Without it, a second `stop()` would add the span since the old `startNanos` again and silently inflate the sum: in the example, stopping once more at six would add another 5 seconds to the 3. `reset()` has no such check, because returning to zero makes sense from either state. It also clears `running`, so the next `start()` is accepted.

The text form suits people, but it is rounded to four significant digits, and a caller who wants to compare or sum durations should not have to parse it. `elapsed(TimeUnit)` therefore returns the same reading converted with `TimeUnit.convert`, which drops any fraction: 90 seconds gives 1 in minutes, where the text shows 1.500. Both go through one private helper, `elapsedNanos()`, so the number and the text cannot follow different rules. `toString` calls it once and keeps the result in `elapsed`, so the lines below it that pick the unit work on a single value as they do today.

The opening comment says the class measures the time since `start()`, which stops being true once stretches add up, so it has to be reworded. I make no promise about threads. The fields are plain today and the new one is too, so sharing an instance between threads still needs outside locking.

Tests can avoid sleeping by setting the public fields: put `running` to true and `startNanos` to the clock minus 90,000,000,000, call `stop()`, and expect 90 from `elapsed(TimeUnit.SECONDS)` and the same text from two later `toString` calls. Repeating that setup and stopping again should give 180 seconds. Further cases should pin that `stop()` is refused on a fresh, a stopped and a reset stopwatch, that `reset()` brings back "0.000 ns" from both states, and that a double `start()` is still refused with its present message.

@@ -1,6 +1,7 @@
 /*
- * Measures the time since start() with System.nanoTime and shows it in the largest unit that holds
- * at least one whole unit, to four significant digits.
+ * Measures the time spent running with System.nanoTime and shows it in the largest unit that holds
+ * at least one whole unit, to four significant digits. stop() freezes the reading, start() carries
+ * on from it and reset() takes it back to zero.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class Stopwatch {
    public long startNanos;
    public boolean running;
+   // Sum of the stretches that stop() has closed. The stretch still running is not part of it.
+   private long accumulatedNanos;
 
    public final void start() {
       // start is guarded by a check that requires running to be false.
@@ -18,14 +21,24 @@
       this.startNanos = System.nanoTime();
    }
 
+   // Freezes the reading. A later start() carries on from the time collected so far.
+   public final void stop() {
+      // Read the clock first, so that the check does not count as measured time.
+      long now = System.nanoTime();
+      CommonUtils.checkStateMessage("This stopwatch is already stopped.", this.running);
+      this.running = false;
+      this.accumulatedNanos += now - this.startNanos;
+   }
+
+   // Drops all collected time. Allowed in any state, and leaves the stopwatch not running.
+   public final void reset() {
+      this.running = false;
+      this.accumulatedNanos = 0L;
+   }
+
    public final String toString() {
-      long elapsed;
-      if (this.running) {
-         elapsed = System.nanoTime() - this.startNanos;
-      } else {
-         // A stopwatch that was never started reports zero, printed as "0.000 ns".
-         elapsed = 0L;
-      }
+      // Read once, so that the unit and the value come from the same reading.
+      long elapsed = this.elapsedNanos();
 
       TimeUnit unit;
       if (elapsed / 86400000000000L > 0L) {
@@ -78,4 +91,18 @@
          return null;
       }
    }
+
+   // The reading as a whole number of the given unit. Any fraction is dropped, so 90 s is 1 minute.
+   public final long elapsed(TimeUnit unit) {
+      return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   private long elapsedNanos() {
+      if (this.running) {
+         return this.accumulatedNanos + (System.nanoTime() - this.startNanos);
+      }
+
+      // A stopwatch that was never started, or was reset, reports zero, printed as "0.000 ns".
+      return this.accumulatedNanos;
+   }
 }
